MultiPolygonBuilder.build() repeats its containment analysis pass after pass until every shape has been placed. Each pass asks every pair of remaining shapes about containment twice over. If a pass places nothing, the loop never ends, for example with two rings that each report containing the other. The unused backstop counter shows the risk was known but never handled. Please rework the nesting so build() always finishes and queries containment once per pair. For properly nested input, the resulting Coverage must stay exactly what it is today, in the same order. The per-pass console tracing can go.

Today build() copies inputPolygons into a working list and calls detect() in a do/while loop until that list is empty. Each detect() call works out which remaining shapes nothing contains and which contain nothing, then adds the shapes in both sets as plain polygons. Each remaining outermost ring is added with its direct children as holes, and everything it assigned is removed from the working list. The loop only ends because detect() removes something on every call. Nothing checks that it does. A backstop counter is incremented, but its value is never read.

There is an easy way for detect() to remove nothing. Suppose two rings each report containing the other, which probably happens when contains() counts the boundary and the input holds the same ring twice. Then neither ring ends up in nonContainedPolygons, so the method returns early with allShapes unchanged, and build() spins forever. Input that breaks the "normal nesting" assumption in the class comment can do the same. A library routine should not hang on awkward data. ModelBuilder and DataTreePanel call build() on whole layers of shapes, so a hang there would freeze the caller.

The cost is the second weakness. Every pass runs two full n-by-n sweeps, detectNonContainedPolygons and detectNonContainingPolygons. It then runs more contains() checks per exterior ring to find its holes. A chain of nesting k levels deep repeats all of that about k/2 times over shrinking lists. Yet containment between two fixed shapes never changes between passes, so all of this repeats work whose answer is already known.

One option is to keep the passes and make the backstop real, breaking out when a pass removes nothing. That stops the hang, but any shapes still left are simply missing from the Coverage, and the repeated sweeps remain. I would rather compute the nesting tree once. The pass structure is already an indirect way of working out each shape's nesting depth and direct parent, so I compute those directly.

The new build() asks contains() once for each ordered pair of distinct positions and stores the answers in a table. It skips pairs where both positions hold the same object, because the old sweeps skip m == o by identity. A layer that lists the same object twice must still get two plain polygons, as it does today. From the raw table I derive an "encloses" relation. Shape i encloses j when i contains j and either j does not contain i, or the two contain each other and i comes first in the input. This tie-break is what ends mutual containment. For proper nesting it changes nothing, because there containment only runs one way.

A shape's depth is the number of shapes that enclose it. Its direct parent is the encloser with the greatest depth, with ties going to the lower index. For properly nested input the enclosers of a shape form a chain, so the deepest one is the immediate container. That is the same shape the old hole test finds, since it accepts a potential hole only if no remaining shape other than er contains it.

Classification then goes level by level, outermost first. A shape becomes a hole when it has a parent, that parent sits on a strictly shallower level, and the parent is an exterior ring. Otherwise the shape is an exterior ring. The "strictly shallower" condition means the decision only looks at shapes that are already settled, and every shape gets exactly one role. There is no loop whose end depends on progress, only fixed loops over levels and indices, so build() terminates for any input, consistent or not.

Order matters because callers receive the Coverage as is. Today pass k places the shapes at depth 2(k - 1). It first adds the plain ones, those that contain nothing among the remaining shapes, in working-list order, which is input order. It then adds the rings with holes, also in input order, each with its holes in input order. The new emission keeps that shape. For each level it first adds the exterior rings with no holes, then those with holes, both by ascending index. Holes are collected by ascending level and then ascending index, which for proper nesting is simply input order, because every child of a ring sits on the level just below it.

As an example, A contains B, B contains C, and the input is [C, A, B]. Under the present lines, pass one finds nonContained = [A] and nonContaining = [C], so there are no simple cases. For ring A, C is rejected as a hole because B contains it, and B is accepted, so the Coverage gets A with hole B. Pass two finds C alone and adds it as a simple case, giving [A{B}, C]. Under the new lines the depths are C=2, A=0 and B=1. B's parent is A, and C's parent is B, because B is deeper than A. Level 0 makes A exterior, level 1 makes B a hole of A, and level 2 makes C exterior because its parent B is a hole. The emission gives A{B} at level 0 and then C at level 2, so the result is again [A{B}, C].

Second example: two rings R1 and R2 at input positions 0 and 1, where contains() reports true both ways. Today no pass can assign either ring and build() never returns. With the new lines R1 encloses R2 but not the reverse, so the depths are 0 and 1 and the Coverage holds R1 with hole R2. That shape is degenerate, but it is a defined result, and the rule for it is now stated in the class comment.

Because the working list goes away, inputPolygons is only read, so calling build() twice still gives equal results, as today. The constructor comment about null or empty input still holds. The new early return when inputPolygons is empty gives the same empty Coverage that the old loop produced after a single empty pass. The di field only counted detect() passes, so it goes along with detect(). The System.out tracing goes too, since it described passes that no longer exist. That is the one change a caller could see on a well-formed layer, and the task names it.

The new private pieces are buildEnclosureTable, computeDepths, computeParents, classify and addExteriorRings. They take the places of detect and the two sweep helpers, and every public signature stays as it is. The only new calls are Math.max and array work. Coverage.newInstance, PolygonWithHoles.newInstance, addHole and addPolygon are used exactly as before, so no import changes.

A test should check four things. First, the nested chain above gives [A{B}, C] for several input orders. Second, a layer with two plain outer rings followed by a ring with a hole lists the plain rings before the ring with the hole, as today. Third, mutually containing rings return promptly with the earlier ring as the container. Fourth, the same MapShape object listed twice still gives two hole-free polygons.

@@ -18,6 +18,11 @@
  * polygon shape bounding box can cut across any other polygon shape bounding
  * box.
  *
+ * Shapes that the containment test reports as containing each other, such as
+ * two copies of the same ring, are ranked by their position in the input: the
+ * earlier one is treated as the container. build() therefore always finishes,
+ * whatever the input.
+ *
  */
 public class MultiPolygonBuilder {
 
@@ -25,10 +30,6 @@
      * The polygons to detect.
      */
     private List<MapShape> inputPolygons;
-    /**
-     * Counts detect() passes for this builder.
-     */
-    private int di;
 
     /**
      * Create a new MultiPolygonBuilder.
@@ -44,8 +45,6 @@
         // The list is created before the empty check, so build() on null or empty input returns an
         // empty Coverage.
         inputPolygons = new ArrayList<MapShape>();
-
-        di = 0;
 
         if (shapes == null || shapes.size() <= 0) {
             return;
@@ -107,195 +106,202 @@
      */
     public Coverage build() {
 
-        List<MapShape> allShapes = new ArrayList<MapShape>();
-        // detect() removes shapes from this working copy as it assigns them, so inputPolygons
-        // stays intact and build() can be called again.
-        allShapes.addAll(inputPolygons);
-
         Coverage c = Coverage.newInstance();
 
-        int backstop = 0;
-
-        // Each pass assigns the outermost level of the remaining shapes. The loop runs until every
-        // shape has been put into the Coverage.
-        do {
-
-            backstop++;
-
-            detect(c, allShapes);
-        } while (!allShapes.isEmpty());
+        if (inputPolygons.isEmpty()) {
+            return c;
+        }
+
+        // inputPolygons is only read here, so build() can be called again and gives the same
+        // Coverage each time.
+        boolean[][] encloses = buildEnclosureTable();
+        int[] depth = computeDepths(encloses);
+        int[] parent = computeParents(encloses, depth);
+
+        int maxDepth = 0;
+
+        for (int d : depth) {
+            maxDepth = Math.max(maxDepth, d);
+        }
+
+        List<List<MapShape>> holes = new ArrayList<List<MapShape>>();
+        boolean[] exterior = classify(depth, parent, maxDepth, holes);
+
+        // Polygons are added level by level, outermost first. Within a level, rings without holes
+        // come before rings with holes, each group in input order.
+        for (int level = 0; level <= maxDepth; level++) {
+            addExteriorRings(c, depth, exterior, holes, level, false);
+            addExteriorRings(c, depth, exterior, holes, level, true);
+        }
 
         return c;
     }
 
     /**
-     * Select all the polygon shapes from allShapes that are exterior ring
-     * polygon shapes. Add the polygon with holes structure to the Coverage
-     * object. Remove the exterior and ring holes from the supplied List
-     * "allShapes".
+     * Builds the table of which shapes enclose which, asking contains() once per ordered pair.
+     * Entry [i][j] is true when shape i encloses shape j. Shapes are told apart by identity, not
+     * equals, so the same object listed twice never encloses itself. When two distinct shapes
+     * contain each other, only the one earlier in the input encloses the other.
+     *
+     * @return The enclosure table, indexed by position in inputPolygons
+     */
+    private boolean[][] buildEnclosureTable() {
+
+        int n = inputPolygons.size();
+
+        boolean[][] contains = new boolean[n][n];
+
+        for (int i = 0; i < n; i++) {
+
+            MapShape m = inputPolygons.get(i);
+
+            for (int j = 0; j < n; j++) {
+
+                MapShape o = inputPolygons.get(j);
+
+                if (i != j && m != o) {
+                    contains[i][j] = m.contains(o);
+                }
+            }
+        }
+
+        boolean[][] encloses = new boolean[n][n];
+
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                encloses[i][j] = contains[i][j] && (!contains[j][i] || i < j);
+            }
+        }
+
+        return encloses;
+    }
+
+    /**
+     * Returns, for each shape, the number of shapes that enclose it. Shapes that nothing encloses
+     * have depth 0.
+     *
+     * @param encloses The enclosure table
+     * @return The depth of each shape
+     */
+    private int[] computeDepths(boolean[][] encloses) {
+
+        int n = encloses.length;
+
+        int[] depth = new int[n];
+
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                if (encloses[i][j]) {
+                    depth[j]++;
+                }
+            }
+        }
+
+        return depth;
+    }
+
+    /**
+     * Returns, for each shape, the index of its direct parent: the enclosing shape that is itself
+     * enclosed by the most shapes, the earliest one on a tie. Shapes that nothing encloses get -1.
+     *
+     * @param encloses The enclosure table
+     * @param depth The depth of each shape
+     * @return The parent index of each shape
+     */
+    private int[] computeParents(boolean[][] encloses, int[] depth) {
+
+        int n = depth.length;
+
+        int[] parent = new int[n];
+
+        for (int j = 0; j < n; j++) {
+
+            parent[j] = -1;
+
+            for (int i = 0; i < n; i++) {
+                if (encloses[i][j] && (parent[j] < 0 || depth[i] > depth[parent[j]])) {
+                    parent[j] = i;
+                }
+            }
+        }
+
+        return parent;
+    }
+
+    /**
+     * Decides for every shape whether it is an exterior ring or a hole. A shape is a hole when its
+     * direct parent lies on a shallower level and is itself an exterior ring; the hole is then
+     * added to that parent's list in "holes". Every other shape is an exterior ring, so each shape
+     * ends up in exactly one of the two roles.
+     *
+     * @param depth The depth of each shape
+     * @param parent The parent index of each shape, or -1 for none
+     * @param maxDepth The largest value in "depth"
+     * @param holes Filled with one list of holes per shape
+     * @return For each shape, whether it is an exterior ring
+     */
+    private boolean[] classify(int[] depth, int[] parent, int maxDepth, List<List<MapShape>> holes) {
+
+        int n = depth.length;
+
+        boolean[] exterior = new boolean[n];
+
+        for (int i = 0; i < n; i++) {
+            holes.add(new ArrayList<MapShape>());
+        }
+
+        // Going outermost level first settles every shallower shape before the current level is
+        // looked at. With A containing B and B containing C, A is an exterior ring, B is A's hole
+        // and C is an exterior ring again.
+        for (int level = 0; level <= maxDepth; level++) {
+
+            for (int j = 0; j < n; j++) {
+
+                if (depth[j] != level) {
+                    continue;
+                }
+
+                int p = parent[j];
+
+                if (p >= 0 && depth[p] < level && exterior[p]) {
+                    holes.get(p).add(inputPolygons.get(j));
+                } else {
+                    exterior[j] = true;
+                }
+            }
+        }
+
+        return exterior;
+    }
+
+    /**
+     * Adds to "c" the exterior rings on the given level, each with its holes, in input order.
+     * Only rings with at least one hole are added when "withHoles" is true, and only rings without
+     * holes when it is false.
      *
      * @param c The Coverage object to populate
-     * @param allShapes The list of unassigned polygon shapes to select exterior
-     * rings from
-     */
-    private void detect(Coverage c, List<MapShape> allShapes) {
-
-        System.out.println("polygon detect()");
-
-        di++;
-
-        // Both lists are computed against the same snapshot of allShapes, before anything is
-        // removed in this pass.
-        List<MapShape> nonContainedPolygons = detectNonContainedPolygons(allShapes);
-        List<MapShape> nonContainingPolygons = detectNonContainingPolygons(allShapes);
-
-        // polygons that neither contain nor are contained by another are added as they are
-        List<MapShape> simpleCases = new ArrayList<MapShape>();
-
-        // A shape in both lists neither contains nor is contained by another shape, so it becomes
-        // a polygon with no holes.
-        for (MapShape m : nonContainedPolygons) {
-            if (nonContainingPolygons.contains(m)) {
-                simpleCases.add(m);
-            }
-        }
-
-        for (MapShape m : simpleCases) {
-            c.addPolygon(PolygonWithHoles.newInstance(m));
-        }
-
-        System.out.println("Found " + simpleCases.size() + " simple cases");
-
-        // Simple cases are removed from both lists so they are not processed again below as
-        // exterior rings.
-        allShapes.removeAll(simpleCases);
-        nonContainedPolygons.removeAll(simpleCases);
-
-        if (nonContainedPolygons.isEmpty()) {
-            return;
-        }
-
-        // Each remaining ring is outermost and contains at least one other shape.
-        for (MapShape er : nonContainedPolygons) {
-
-            System.out.println("Processing exterior ring...");
-
-            List<MapShape> containedByExteriorRing = new ArrayList<MapShape>();
-
-            for (MapShape m : allShapes) {
-
-                if (m == er) {
-                    continue;
-                }
-
-                if (er.contains(m)) {
-                    containedByExteriorRing.add(m);
-                }
-            }
-
-            /**
-             * Detect the holes.
-             */
-            List<MapShape> erHoles = new ArrayList<MapShape>();
-
-            // A hole must be a direct child of er: no other remaining shape may contain it. With A
-            // containing B and B containing C, B is A's hole. C is left for a later pass, where it
-            // is handled on its own.
-            for (MapShape potentialHole : containedByExteriorRing) {
-
-                boolean shapeIsHole = true;
-
-                for (MapShape m : allShapes) {
-
-                    if (m == potentialHole || m == er) {
-                        continue;
-                    }
-
-                    if (m.contains(potentialHole)) {
-                        shapeIsHole = false;
-                        break;
-                    }
-                }
-
-                if (shapeIsHole) {
-                    erHoles.add(potentialHole);
-                }
-            }
-
-            if (erHoles.isEmpty()) {
+     * @param depth The depth of each shape
+     * @param exterior For each shape, whether it is an exterior ring
+     * @param holes The holes of each shape
+     * @param level The depth of the rings to add
+     * @param withHoles Whether to add the rings with holes or those without
+     */
+    private void addExteriorRings(Coverage c, int[] depth, boolean[] exterior,
+            List<List<MapShape>> holes, int level, boolean withHoles) {
+
+        for (int i = 0; i < depth.length; i++) {
+
+            if (depth[i] != level || !exterior[i] || holes.get(i).isEmpty() == withHoles) {
                 continue;
             }
 
-            PolygonWithHoles pwh = PolygonWithHoles.newInstance(er);
-
-            for (MapShape m : erHoles) {
+            PolygonWithHoles pwh = PolygonWithHoles.newInstance(inputPolygons.get(i));
+
+            for (MapShape m : holes.get(i)) {
                 pwh.addHole(m);
             }
 
             c.addPolygon(pwh);
-
-            // Removing er and its holes hides them from the rings processed later in this loop.
-            allShapes.remove(er);
-            allShapes.removeAll(erHoles);
-        }
-    }
-
-    /**
-     * Returns the shapes that no other shape in the list contains, using an n-by-n contains check.
-     * Shapes are told apart by identity, not equals.
-     */
-    private List<MapShape> detectNonContainedPolygons(List<MapShape> allShapes) {
-
-        System.out.println("detectNonContainedPolygons()");
-
-        List<MapShape> nonContainedPolygons = new ArrayList<MapShape>();
-
-        for (MapShape m : allShapes) {
-
-            boolean containedByAnotherPolygon = false;
-
-            for (MapShape o : allShapes) {
-                if (m != o && o.contains(m)) {
-                    containedByAnotherPolygon = true;
-                    break;
-                }
-            }
-
-            if (!containedByAnotherPolygon) {
-                nonContainedPolygons.add(m);
-            }
-        }
-
-        return nonContainedPolygons;
-    }
-
-    /**
-     * Returns the shapes that contain no other shape in the list, using the same n-by-n check.
-     */
-    private List<MapShape> detectNonContainingPolygons(List<MapShape> allShapes) {
-
-        System.out.println("detectNonContainingPolygons()");
-
-        List<MapShape> nonContainingPolygons = new ArrayList<MapShape>();
-
-        for (MapShape m : allShapes) {
-
-            System.out.println("Processing shape >>>");
-
-            boolean containsAnotherPolygon = false;
-
-            for (MapShape o : allShapes) {
-                if (m != o && m.contains(o)) {
-                    containsAnotherPolygon = true;
-                    break;
-                }
-            }
-
-            if (!containsAnotherPolygon) {
-                nonContainingPolygons.add(m);
-            }
-        }
-
-        return nonContainingPolygons;
+        }
     }
 }
